The preview mode of the clip seek bar, used when a clip is shorter than the duration limit, does not reliably fill the strip. For some thumbnail counts and view widths, the last cells keep showing the placeholder even after every thumbnail has loaded. While loading, only the leading cells show images. Preview mode also never switches off again once it is on, even if the limits later allow editing. Preview cells should repeat the loaded thumbnails evenly across the full width as they arrive, and the bar should follow the limits each time they change.

Preview mode depends on a second vector, thumbsList, that sits beside the shared thumbs vector. onThumbShoot copies each arriving bitmap into it while the shared vector has at most getCount() + 1 entries. Those are the sentinel plus the first getCount() real frames. On every draw in preview mode, doAddThumbsList tries to extend that list so it covers the imgCount cells. It only acts when the list size equals getCount() exactly. It then appends either one full copy or round(imgCount / count) - 1 copies.

drawThumbs uses the list in a strange way. The size check decides whether a cell gets a real image at all. The bitmap itself is then taken from thumbsList.get(i % getCount()), so only the first getCount() entries are ever read. The copies serve only to push the size past the cell index. Rounding makes that unreliable.

Take 4 thumbnails and a view 1000 px wide with 120 px cells, which gives imgCount = ceil(8.33) = 9. The test 4 > 9 / 2 compares against integer 4, so it is false. num is round(2.25) = 2, and one copy is appended for 8 entries. Cell 8 fails i < 8 and draws the placeholder, although all four thumbnails are loaded. With 3 thumbnails and 10 cells, num is round(3.33) = 3, two copies give 9 entries, and cell 9 is left blank. Once the size no longer equals the count, the list is never extended again, so the gap is permanent.

The loading phase has a similar flaw. With 2 of 4 thumbnails in, thumbsList has 2 entries. Cells 0 and 1 show images and cells 2 to 8 show placeholders, even though cells 4 and 5 will eventually show those same two frames.

The second weakness is in setOriginPercent. It sets isOnlyPreview to true when limit > duration but has no path back to false. If the owner calls it again with limits that allow editing, the bar stays in preview mode. The block is never laid out, and touches keep being swallowed. The reverse switch is also incomplete. Going into preview after the user has scrolled or grabbed the block leaves the origin and the scroll lock as they were.

My approach is to drop thumbsList altogether and derive every preview cell directly from the shared thumbs vector. That vector already holds the real thumbnails from index 1 in arrival order. A small helper gives the number of loaded real frames as thumbs.size() - 1, floored at zero. Another helper picks the bitmap for a cell. Its index is cell % getCount(). If that index is below the loaded count, the cell shows thumbs.get(index + 1). Otherwise it shows the placeholder.

The tiling pattern is therefore fixed from the start and fills in as frames arrive. In the 4-thumbnail, 9-cell example, the finished strip reads 0, 1, 2, 3, 0, 1, 2, 3, 0, with no placeholder at the end. With 2 of 4 loaded, cells 0, 1, 4, 5 and 8 already show images, and the rest wait for frames 2 and 3.

I considered repairing the rounding in doAddThumbsList, for example by using ceil, but the copy list has no real purpose. drawThumbs already wraps with the modulo, so the copies only exist to satisfy a size check. Computing the answer per cell removes the list, the per-draw mutation, and the rule that extension only happens at one exact size. It also removes a nasty corner. If getCount() were 0, the current code would compute Math.round(imgCount / 0f), which is Integer.MAX_VALUE, and spin through Integer.MAX_VALUE - 1 empty outer iterations. The new helper only takes the modulo when getCount() > 0 and otherwise returns the placeholder.

I also considered cycling over however many frames are loaded, using cell % loaded, instead of cell % getCount(). That fills every cell sooner. The drawback is that the whole strip reshuffles each time a frame arrives: with 2 loaded, cell 2 shows frame 0, and with 3 loaded it shows frame 2. Tying the index to getCount() keeps each cell's final image in place and only replaces placeholders. The index < getCount() rule also keeps what the old thumbs.size() <= getCount() + 1 guard enforced: only the first getCount() frames take part, even if the loader delivers more.

For the mode switch, setOriginPercent now computes the mode from limit > duration on every call. When the result differs from the current mode, it applies it, calls unlock() to drop any scroll lock left by a block drag, resets the origin to 0, and calls requestLayout(). A forced layout runs onMeasure again. That path calls initConfigs, which updates the thumbnail config and, in edit mode, calls block.updateLayout. onMeasure also calls block.setViewHeight in edit mode. Reusing this path keeps the configuration logic in one place. When the mode does not change, the method still just stores the limits and invalidates, as it does today.

The owner calls setOriginPercent(limit, Math.min(duration, limit)), so duration never exceeds limit. Preview is on exactly when the clip is shorter than the limit. If setOriginPercent runs before the first measure, switching into preview only requests a layout that is coming anyway, so the first call behaves as before.

Other places follow from this. onThumbShoot now only appends to thumbs and invalidates. onDraw no longer calls doAddThumbsList before drawThumbs. The preview branch of drawThumbs becomes a single call to the new helper. The old comment there describes the size check and the modulo into thumbsList, so it is replaced. The class comment says preview mode "turns on" and that "the first thumbnails are tiled". I am rewriting it to say the mode follows every setOriginPercent call and that loaded thumbnails repeat across the width.

Edit mode is untouched: the i + 1 indexing, the block layout in onDraw, and touch handling stay as they are. The onTouchEvent comment about preview mode swallowing touches remains true.

A test should pin down several cases. With 4 thumbnails and 9 cells, all nine cells show real bitmaps in the 0-3 repeating order. With 3 thumbnails and 10 cells, the last cell shows frame 0. With 2 of 4 loaded, cells 0, 1, 4, 5 and 8 show images and cells 2, 3, 6 and 7 show the placeholder. With nothing loaded beyond the sentinel, every cell shows the placeholder. setOriginPercent(60000, 30000) followed by setOriginPercent(60000, 60000) must leave the bar in edit mode, with the block drawn and accepting touches. The reverse sequence must end in preview mode with the origin at 0.

@@ -3,8 +3,10 @@
  * overlay on top of it. prepare must run first, because measuring, drawing and touch handling all
  * read the loader, config, shared bitmap vector and block it stores. Measuring sizes the thumbnail
  * config and starts one delayed flowShoot, whose onThumbShoot callbacks append bitmaps and
- * invalidate. setOriginPercent turns on preview mode when the duration limit exceeds the available
- * duration. In that mode the first thumbnails are tiled across the width and touches are ignored;
+ * invalidate. setOriginPercent decides the mode on every call: preview mode is on exactly while the
+ * duration limit exceeds the available duration, and a change of mode resets the origin and
+ * measures again. In preview mode the loaded thumbnails repeat in order until they cover the whole
+ * width, cells whose thumbnail has not arrived yet show the placeholder, and touches are ignored;
  * otherwise one cell is drawn per loaded frame and touches go to the block.
  */
 package com.prilanor.android.media.ui.modul.clip.tpl.v2;
@@ -49,7 +51,6 @@
      * initConfigs, and real thumbnails follow from index 1 in arrival order.
      */
     private Vector<Bitmap> thumbs;
-    private Vector<Bitmap> thumbsList;
     private Paint paint = new Paint();
     private ThumbConfig thumbConfig;
     private VideoThumbLoader thumbContext;
@@ -63,32 +64,32 @@
         srcRect = new Rect();
         dstRect = new Rect();
         thumbs = new Vector<>();
-        thumbsList = new Vector<>();
         setScrollMode(true);
         setFlingEnable(false);
     }
 
     /**
-     * Extends the list only when it holds exactly getCount() thumbnails. If that count is more
-     * than half the slots it appends one copy, otherwise round(imgCount / count) - 1 copies: 10
-     * slots and 4 thumbnails give round(2.5) = 3, so 8 are appended for 12 entries. After that the
-     * size no longer equals the count, so later draws add nothing.
-     */
-    private void doAddThumbsList(int imgCount) {
-        if(thumbsList.size() == thumbContext.getCount()) {
-            if(thumbContext.getCount() > imgCount / 2) {
-                for (int i = 0; i < thumbContext.getCount(); i++) {
-                    thumbsList.add(thumbsList.get(i));
-                }
-            } else {
-                int num = Math.round((float) imgCount / thumbContext.getCount());
-                for(int i = 0; i < num - 1; i++) {
-                    for (int j = 0; j < thumbContext.getCount(); j++) {
-                        thumbsList.add(thumbsList.get(j));
-                    }
-                }
-            }
-        }
+     * Number of real thumbnails loaded so far, not counting the null sentinel in slot 0.
+     */
+    private int loadedThumbCount() {
+        return Math.max(0, thumbs.size() - 1);
+    }
+
+    /**
+     * Picks the bitmap for a preview cell. Cells repeat the first getCount() thumbnails in arrival
+     * order, so with 4 thumbnails cells 0 to 8 show 0, 1, 2, 3, 0, 1, 2, 3, 0. A cell whose
+     * thumbnail has not arrived yet shows the placeholder: with 2 of 4 loaded, cells 0, 1, 4, 5
+     * and 8 already show images. Thumbnails past getCount() never take part, and a loader with no
+     * frames leaves every cell on the placeholder.
+     */
+    private Bitmap previewThumbAt(int cell) {
+        int count = thumbContext.getCount();
+        if (count > 0) {
+            int index = cell % count;
+            if (index < loadedThumbCount())
+                return thumbs.get(index + 1);
+        }
+        return MediaCacheManager.getBitmap(getContext(), "null-placeholder");
     }
 
     private final Path clipPath = new Path();
@@ -106,14 +107,9 @@
                     thumb = MediaCacheManager.getBitmap(getContext(), "null-placeholder");
                 }
             } else {
-                if (i < thumbsList.size()) {
-                    // The size check only decides whether a cell gets a real image; the modulo
-                    // then cycles the first getCount() entries, so cell 5 with 4 thumbnails shows
-                    // entry 1.
-                    thumb = thumbsList.get(i % thumbContext.getCount());
-                } else {
-                    thumb = MediaCacheManager.getBitmap(getContext(), "null-placeholder");
-                }
+                // Preview cells repeat the loaded thumbnails across the whole width; see
+                // previewThumbAt for the pattern and the placeholder rule.
+                thumb = previewThumbAt(i);
             }
             if (BitmapUtil.allBitmapsAlive(thumb)) {
                 srcRect.set(0, 0, thumb.getWidth(), thumb.getHeight());
@@ -142,8 +138,14 @@
         this.durationLimit=limit;
         this.availableDuration=duration;
 
-        if(limit>duration){
-            isOnlyPreview=true;
+        boolean preview = limit > duration;
+        if (preview != isOnlyPreview) {
+            isOnlyPreview = preview;
+            // Drop any scroll lock or origin left over from the previous mode, and measure again
+            // so the thumbnail config and, in edit mode, the block layout follow the new limits.
+            unlock();
+            setOrigin(0);
+            requestLayout();
         }
 
         invalidate();
@@ -198,13 +200,9 @@
     @Override
     public void onThumbShoot(@NonNull Bitmap thumb, int shootStampMs, int totalTimeMs) {
         if (!thumbContext.isDestroyed()) {
+            // Both modes read straight from this vector, so a new thumbnail shows up in every
+            // cell that maps to it on the next draw.
             thumbs.add(thumb);
-
-            if(isOnlyPreview){
-                if(thumbs.size() <= thumbContext.getCount() + 1){
-                    thumbsList.add(thumb);
-                }
-            }
 
             invalidate();
         }
@@ -239,10 +237,6 @@
             }
 
             canvas.clipPath(clipPath);
-
-            if(isOnlyPreview){
-                doAddThumbsList(imgCount);
-            }
 
             drawThumbs(imgCount, itemW, canvas);
 
